Handling a Wi-Fi broadcast does more work than it needs to. Every event copies the whole listener list under its lock, although listeners seldom change while scan and state events keep arriving. The connectivity check also looks up both network types every time, even when Wi-Fi alone already gives the answer. Make both paths cheaper. Delivering an event should need no copy and no lock, and the second network type should be looked up only when its state can affect the result. Listeners must still be able to subscribe or unsubscribe during delivery, and connectivity answers must stay the same.

Two pieces of code run again and again while the radio is active. The first is dispatchEvent, which takes the lock on mObservers, allocates a WifiEventListener array and copies the list into the array before it calls anyone. The second is isConnected, which fetches NetworkInfo for both network types before it looks at either. I know that the network state monitor feeds the result of isConnected into its own state update, so the check probably follows events closely and its cost adds to that of the dispatch.

The copy in dispatchEvent has a good reason behind it: a listener may register or unregister from inside onEvent, and listener code should not run under the lock. What is wrong is when the copy is made. The list changes only on registration and removal, yet the copy is remade for each event. I want to turn that around, so that the array is built when the list changes and an event only reads a reference to it.

I considered iterating mObservers directly, but a listener that unsubscribes during delivery would then disturb the loop, and holding the lock to prevent changes from other threads would put listener code under it. Swapping the list for a concurrent collection is no option either, because mObservers belongs to the Observable base class. A private volatile array, replaced as a whole and never modified in place, keeps the present guarantee. A loop that has started holds its own array reference, so a listener removed halfway through still receives the current event, as it does with today's copy.

Take three registered listeners and a hundred broadcasts. At present that means a hundred arrays of length three and a hundred lock acquisitions. With the stored array, the three registrations build arrays of length one, two and three, and the hundred broadcasts build none. The getActions check inside the loop stays where it is, so a listener whose set of actions changes over time is still asked on every event.

The risk in a stored array is that it goes stale, so each way of changing the list has to refresh it. addListener and removeListener do so right after the super call; if that call throws, the refresh is skipped and the previous array stays in place. The base class also offers unregisterAll, which would clear mObservers and leave the array full, so it needs an override. The rebuild and the assignment both happen under the mObservers lock, so when two threads register at once the later refresh sees both listeners. A subclass that altered mObservers directly would bypass this. ConnectionHandler extends this class, so that still has to be checked there, though I think it unlikely.

In isConnected the final expression already short-circuits, but the two lookups sit above it and so gain nothing from that. Each one probably crosses into a system service, which costs far more than the boolean logic. Asking isWifiEnabled first, then the Wi-Fi lookup, and the other network type last puts the calls in the order in which the answer needs them.

With Wi-Fi enabled and connected, the present lines make both lookups plus the enabled check and return true; the new lines return true without touching the second type. With Wi-Fi disabled and the other type available and connected, the result is again true, and this time the Wi-Fi lookup is skipped. Only when Wi-Fi is enabled but not connected are all three calls still made, and there the second type really does decide. The null checks and the isAvailable condition carry over, so the truth table is unchanged.

Tests should pin down that a listener added during onEvent first hears the next event, that one removed during onEvent hears nothing after the current one, and that unregisterAll silences everybody. For isConnected, a test should cover the combinations of enabled, connected and null info, and verify that the second network type is not queried when Wi-Fi is connected.

@@ -53,6 +53,12 @@
     private final IntentFilter intentFilter;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
+
+    /**
+     * Copy of the observer list that dispatchEvent walks. It is replaced as a whole whenever the
+     * list changes, and its elements are never modified in place.
+     */
+    private volatile WifiEventListener[] snapshot = new WifiEventListener[0];
     
     
     /**
@@ -133,14 +139,9 @@
      *            Signalling event
      */
     protected void dispatchEvent(Context context, Intent intent) {
-        WifiEventListener[] array;
-        // mObservers is the Observable base list. Copying it under its lock lets listeners
-        // register or unregister from inside onEvent, and keeps the lock out of listener code.
-        synchronized (mObservers) {
-            array = new WifiEventListener[mObservers.size()];
-            mObservers.toArray(array);
-        }
-        for (WifiEventListener listener : array) {
+        // The loop keeps the array it started with, so listeners can register or unregister from
+        // inside onEvent, and no lock is held while listener code runs.
+        for (WifiEventListener listener : snapshot) {
             // Each listener only receives actions in its own getActions set. That set is read
             // again for every event.
             if (listener.getActions().contains(intent.getAction()))
@@ -168,6 +169,7 @@
         // The call has to go to super, because registerObserver here would call addListener again
         // without end.
         super.registerObserver(listener);
+        refreshSnapshot();
         logger.config("registerObserver: " + listener.toString());
     }
 
@@ -179,7 +181,22 @@
         // The call has to go to super, because unregisterObserver here would call removeListener
         // again without end. Observable throws if the listener was never registered.
         super.unregisterObserver(listener);
+        refreshSnapshot();
         logger.config("unregisterObserver: " + listener.toString());
+    }
+
+    @Override
+    public void unregisterAll() {
+        super.unregisterAll();
+        refreshSnapshot();
+    }
+
+    private void refreshSnapshot() {
+        // Copying and publishing under the list's lock keeps a slower thread from overwriting a
+        // newer snapshot with an older one.
+        synchronized (mObservers) {
+            snapshot = mObservers.toArray(new WifiEventListener[mObservers.size()]);
+        }
     }
 
     private void onP2pEvent(Context context, Intent intent, String action) {
@@ -213,12 +230,16 @@
      *      href="http://developer.android.com/reference/android/net/NetworkInfo.html#isConnected()">NetworkInfo.isConnected()</a>
      */
     public boolean isConnected() {
+        // Wi-Fi counts only when it is enabled and connected. That is enough on its own, so the
+        // other network type is not looked up in that case.
+        if (isWifiEnabled()) {
+            NetworkInfo wifi = getWifiNetworkInfo();
+            if (wifi != null && wifi.isConnected())
+                return true;
+        }
+        // The other network type counts when it is available and connected.
         NetworkInfo wifiP2p = getWifiP2pNetworkInfo();
-        NetworkInfo wifi = getWifiNetworkInfo();
-        // Wi-Fi counts only when it is enabled and connected. The other network type counts when
-        // it is available and connected. Either one is enough.
-        return (isWifiEnabled() && wifi != null && wifi.isConnected())
-            || (wifiP2p != null && wifiP2p.isAvailable() && wifiP2p.isConnected());
+        return wifiP2p != null && wifiP2p.isAvailable() && wifiP2p.isConnected();
     }
 
     public NetworkInfo getWifiP2pNetworkInfo() {
